Someone holding two sets of classified counts, one taken earlier and one just fetched, can only read raw numbers from each. To tell a user what is new, they must subtract three pairs and handle falling counts themselves. The counts should be able to say how much each has grown since an earlier reading, including when there is none, and whether anything is there to announce.

What a caller gets today is plain numbers: getTotal returns this.total as it stands. For a notification, the current figure is only half the answer, because the user cares about what has arrived since they last looked. With a reading of total 7, active 3, passive 4 followed by one of total 9, active 5, passive 4, a caller has to take both objects apart and subtract three times to learn that two active classifieds are new. That arithmetic belongs next to the counts.

I want the answer to be another MyClassifiedNotifications, not a single int. One number would force me to pick which count matters, and the total alone can mislead. Take 7, 3, 4 followed by 7, 5, 2: getTotal gives 7 both times, so comparing totals says nothing happened, although the active count rose by two. With increaseSince the first pair gives 2, 2, 0 and the second gives 0, 2, 0. The same example shows why each count is compared on its own, and why the total of the result need not equal the other two added together. That could surprise a reader, so the method comment says it outright.

A fall has to become zero. A plain subtraction in the second pair would give minus two for the passive count, which makes no sense as a number of new items. The small increase helper holds that rule once, so the three counts cannot drift apart in how they treat it. It returns the difference only when the later value is strictly greater, so equal values also give zero. The first reading ever taken has nothing to be compared with, so I treat a null earlier reading as one with every count at zero. The empty constructor already supplies that, since its int fields keep their default, and a first reading of 7, 3, 4 then comes back as 7, 3, 4.

The second question is whether there is anything to announce. hasAny looks at all three counts and not just the total, precisely because of the 0, 2, 0 result, where a check on the total would stay silent. It works equally on an ordinary reading. Neither method alters either object, and the three values written in writeToParcel remain as they are, so the parcel layout needs no attention.

A test should pin down the two pairs above, a null earlier reading, and two identical readings, which must give all zeros and a false hasAny. It should also use different growth in each count, say 1, 2 and 3, because the constructor takes three ints in the order total, active, passive, and swapped arguments would compile without complaint. Whether a screen then shows the growth or the full count is probably a choice for the calling code, so I leave that open.

@@ -68,6 +68,27 @@
         return this.total;
     }
 
+    /**
+     * Tells how far each count has grown since an earlier reading. A count that fell or stayed the
+     * same gives zero. Each count is compared on its own, so the total of the result need not be
+     * the sum of the other two. A null earlier reading is taken as one with all counts at zero.
+     */
+    public MyClassifiedNotifications increaseSince(MyClassifiedNotifications earlier) {
+        MyClassifiedNotifications base = earlier == null ? new MyClassifiedNotifications() : earlier;
+        return new MyClassifiedNotifications(
+                increase(base.total, this.total),
+                increase(base.activeClassifieds, this.activeClassifieds),
+                increase(base.passiveClassifieds, this.passiveClassifieds));
+    }
+
+    /**
+     * Tells whether at least one of the three counts is above zero. The total alone is not enough
+     * for a result of increaseSince, where it can be zero while another count has grown.
+     */
+    public boolean hasAny() {
+        return this.total > 0 || this.activeClassifieds > 0 || this.passiveClassifieds > 0;
+    }
+
     public int hashCode() {
         // Standard 31-multiplier fold in total, active, passive order; for total 2, active 3 and
         // passive 4 it gives (2*31+3)*31+4 = 2019, and overflow simply wraps.
@@ -86,6 +107,12 @@
         dest.writeInt(this.passiveClassifieds);
     }
 
+    // Growth from one count to a later one; a fall is not news, so it gives zero and never a
+    // negative number.
+    private static int increase(int before, int after) {
+        return after > before ? after - before : 0;
+    }
+
     public MyClassifiedNotifications() {
     }
 }
